The colour converter can turn XYZ into L*a*b* for either white, but it cannot say how far apart two L*a*b* colours are. Anyone comparing a measured patch against its reference has to write their own distance formula, which invites inconsistent and subtly wrong results, especially for CIEDE2000 with its hue wrap-around rules. Add the standard CIE colour differences, both the simple CIE76 distance and CIEDE2000 (weights kL = kC = kH = 1), for two L*a*b* triples relative to the same white. All existing conversions must behave exactly as they do today.

Today the converter is one-way plumbing. `xyz2Lab` produces L*a*b* relative to D65 or D50, and the other public methods move between XYZ, L*a*b*, sRGB and the two whites. Nothing turns two L*a*b* triples into a single number that says how different they look. Yet that number is the usual goal of producing L*a*b* in the first place. The chroma reading code computes Lab under both whites, and the device test computes a D50 Lab from measured XYZ, probably to compare it against a reference patch. Each such comparison has to carry its own distance formula.

Two standard metrics cover nearly all uses. CIE76 is the plain Euclidean distance in L*a*b*. It is trivial, but it overstates differences in saturated colours. CIEDE2000 is the current recommendation. It is long and easy to get wrong. It rescales a* by a chroma-dependent factor G and weights lightness, chroma and hue separately. It adds a rotation term for blues, and it needs careful handling of hue angles that wrap around 360 degrees. A formula that tricky belongs in one place, next to the conversions whose output it consumes, rather than being retyped by each caller.

The new public methods take `double[]` triples {L, a, b}. That matches what `xyz2Lab` returns and what `d65lab2xyz` already accepts, so a caller can pass the results of two `xyz2Lab` calls straight in. I do not take a white point argument. Both formulas work on L*a*b* values alone, and the only requirement is that both triples were computed against the same white. The javadoc says so, because comparing a D65 Lab with a D50 Lab gives a meaningless number.

`deltaE76` is just the square root of the summed squared differences of L, a and b. `deltaE2000` follows the published formula with kL, kC and kH set to 1. I do not expose the parametric factors. The class is used for colour readings under reference conditions, where the factors are 1 by definition. Adding them later as an overload stays compatible.

I considered writing CIEDE2000 as one long method with the hue logic inline. However, three pieces of it are separate rules with their own edge cases, so they go into small private helpers next to `labF` and `lab2xyz`. The first is the hue angle of (a', b). The second is the hue difference folded into the range -180 to 180. The third is the mean hue across the wrap point. The 25 to the seventh power appears twice, so it becomes a constant next to `EPSILON` and `KAPPA`, computed once with `Math.pow`. Chroma values use `Math.hypot`, which is in the standard library and avoids writing the square root of a sum of squares by hand.

The achromatic case needs the most care. When either modified chroma is 0, the product c1 times c2 is 0. The standard then sets the hue difference to 0 and takes the mean hue as the plain sum h1 + h2. The hue helper also returns 0 for a chroma of exactly 0, instead of trusting `Math.atan2` on zeros. With signed zeros, atan2 can return -180 degrees, and the wrap logic would then add 360 and produce a nonsensical hue for a neutral grey. Away from zero, atan2 gives -180 to 180 degrees, and adding 360 to negative values gives the 0 to 360 range the formula expects.

The hue difference rule is as follows. If h2 - h1 exceeds 180, subtract 360. If it is below -180, add 360. Otherwise keep it. The mean hue rule is as follows. If the two hues lie within 180 degrees of each other, take their average. Otherwise, if the sum is below 360, average the sum plus 360, and if not, average the sum minus 360. I read the comparisons exactly from the standard: "at most 180" for the plain average, and a strict "greater than 180" for the difference fold. At exactly 180, the two branches differ only in the sign of ΔH', because sin of 90 and sin of -90 only flip the sign of ΔH', and ΔH' enters squared and in a product whose sign follows its own.

For a first check I use the familiar first pair of the published CIEDE2000 test data. Take Lab (50, 2.6772, -79.7751) against (50, 0, -82.7485). Today there is no method to call. Under the new lines, `deltaE76` gives the square root of 2.6772 squared plus 2.9734 squared, which is the square root of about 16.0085, so about 4.0011. `deltaE2000` should give about 2.0425, the tabulated value. The gap between the two numbers shows why the newer metric matters for saturated blues.

A second check is easy to follow by hand. Take neutral greys (50, 0, 0) and (60, 0, 0). CIE76 gives exactly 10. In CIEDE2000 both chromas are 0, so the pair is achromatic, and ΔC' and ΔH' are both 0. That also makes the rotation term vanish. The mean L is 55, so (L - 50) squared is 25. SL is 1 + 0.015 * 25 / sqrt(45), which is about 1.0559. The result is 10 / 1.0559, about 9.4706. Identical triples give 0 under both metrics.

Nothing existing changes. `xyz2Lab`, both `lab2xyz` entry points, `xyz2sRGB`, `adapt` and the package-visible white arrays keep their signatures and results. The only touch to existing text is the class javadoc, which currently describes the class as conversions only. It now also mentions the colour differences, so it stays accurate. The new constant and helpers are private, so no caller can come to depend on them.

Tests should pin the published pair above to about 2.0425 within a small tolerance, and the grey pair to about 9.4706. They should also check symmetry, meaning that swapping the arguments gives the same value, and that a triple compared with itself gives exactly 0. A pair whose hues straddle 0 degrees, such as a small positive b against a small negative b with positive a, exercises the mean hue wrap branch. One more case should have one colour achromatic and the other chromatic, to cover the c1 times c2 equals 0 path where the mean hue is the plain sum. `deltaE76` only needs a Pythagorean check such as (0, 3, 4) against the origin giving 5.

Everything used is the standard library: `Math.hypot`, `Math.pow`, `Math.sqrt`, `Math.atan2`, `Math.toDegrees`, `Math.toRadians`, `Math.sin`, `Math.cos` and `Math.exp`. No import is needed, and the `Matrix` import stays as it is for the existing conversions.

@@ -3,7 +3,8 @@
 import com.welnemex.framework.util.Matrix;
 
 /**
- * CIE colour conversions on the 0 to 100 XYZ scale of the reference tables (white Y = 100).
+ * CIE colour conversions on the 0 to 100 XYZ scale of the reference tables (white Y = 100),
+ * and the CIE76 and CIEDE2000 colour differences between two L*a*b* triples.
  */
 public final class ColorConverter {
 	/** D65 white point, 2 degree observer. */
@@ -13,6 +14,7 @@
 
 	private static final double EPSILON = 216.0 / 24389.0;
 	private static final double KAPPA = 24389.0 / 27.0;
+	private static final double POW25_7 = Math.pow(25, 7);
 
 	private static final double[][] BRADFORD = {
 			{ 0.8951, 0.2664, -0.1614 },
@@ -50,6 +52,61 @@
 	 */
 	public static double[] d50lab2xyz(double l, double a, double b) {
 		return lab2xyz(l, a, b, D50_WHITE);
+	}
+
+	/**
+	 * CIE76 colour difference of two L*a*b* triples {L, a, b}, their plain Euclidean distance.
+	 * Both must be relative to the same white.
+	 */
+	public static double deltaE76(double[] lab1, double[] lab2) {
+		double dl = lab1[0] - lab2[0];
+		double da = lab1[1] - lab2[1];
+		double db = lab1[2] - lab2[2];
+		return Math.sqrt(dl * dl + da * da + db * db);
+	}
+
+	/**
+	 * CIEDE2000 colour difference of two L*a*b* triples {L, a, b} with the parametric factors
+	 * kL, kC and kH all 1. Both must be relative to the same white.
+	 */
+	public static double deltaE2000(double[] lab1, double[] lab2) {
+		double cBar = (Math.hypot(lab1[1], lab1[2]) + Math.hypot(lab2[1], lab2[2])) / 2;
+		double cBar7 = Math.pow(cBar, 7);
+		double g = 0.5 * (1 - Math.sqrt(cBar7 / (cBar7 + POW25_7)));
+		double a1 = (1 + g) * lab1[1];
+		double a2 = (1 + g) * lab2[1];
+		double c1 = Math.hypot(a1, lab1[2]);
+		double c2 = Math.hypot(a2, lab2[2]);
+		double h1 = labHue(a1, lab1[2], c1);
+		double h2 = labHue(a2, lab2[2], c2);
+		boolean achromatic = c1 * c2 == 0;
+
+		double dL = lab2[0] - lab1[0];
+		double dC = c2 - c1;
+		double dh = achromatic ? 0 : hueDifference(h1, h2);
+		double dH = 2 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(dh / 2));
+
+		double lMean = (lab1[0] + lab2[0]) / 2;
+		double cMean = (c1 + c2) / 2;
+		double hMean = achromatic ? h1 + h2 : meanHue(h1, h2);
+
+		double t = 1 - 0.17 * Math.cos(Math.toRadians(hMean - 30))
+				+ 0.24 * Math.cos(Math.toRadians(2 * hMean))
+				+ 0.32 * Math.cos(Math.toRadians(3 * hMean + 6))
+				- 0.20 * Math.cos(Math.toRadians(4 * hMean - 63));
+		double dTheta = 30 * Math.exp(-Math.pow((hMean - 275) / 25, 2));
+		double cMean7 = Math.pow(cMean, 7);
+		double rc = 2 * Math.sqrt(cMean7 / (cMean7 + POW25_7));
+		double lOffset = (lMean - 50) * (lMean - 50);
+		double sl = 1 + 0.015 * lOffset / Math.sqrt(20 + lOffset);
+		double sc = 1 + 0.045 * cMean;
+		double sh = 1 + 0.015 * cMean * t;
+		double rt = -Math.sin(Math.toRadians(2 * dTheta)) * rc;
+
+		double tl = dL / sl;
+		double tc = dC / sc;
+		double th = dH / sh;
+		return Math.sqrt(tl * tl + tc * tc + th * th + rt * tc * th);
 	}
 
 	/**
@@ -97,6 +154,28 @@
 		return t > EPSILON ? Math.cbrt(t) : (KAPPA * t + 16) / 116;
 	}
 
+	/**
+	 * Hue angle in degrees, 0 to 360, of a and b; 0 for a neutral colour of chroma 0.
+	 */
+	private static double labHue(double a, double b, double chroma) {
+		if (chroma == 0) {
+			return 0;
+		}
+		double h = Math.toDegrees(Math.atan2(b, a));
+		return h < 0 ? h + 360 : h;
+	}
+
+	/**
+	 * Difference h2 - h1 of two hue angles folded into -180 to 180 degrees.
+	 */
+	private static double hueDifference(double h1, double h2) {
+		double dh = h2 - h1;
+		if (dh > 180) {
+			return dh - 360;
+		}
+		return dh < -180 ? dh + 360 : dh;
+	}
+
 	private static double[] lab2xyz(double l, double a, double b, double[] white) {
 		double fy = (l + 16) / 116;
 		double fx = fy + a / 500;
@@ -106,4 +185,15 @@
 		double zr = fz * fz * fz > EPSILON ? fz * fz * fz : (116 * fz - 16) / KAPPA;
 		return new double[] { xr * white[0], yr * white[1], zr * white[2] };
 	}
+
+	/**
+	 * Mean of two hue angles in degrees, taken the short way round the hue circle.
+	 */
+	private static double meanHue(double h1, double h2) {
+		double sum = h1 + h2;
+		if (Math.abs(h1 - h2) <= 180) {
+			return sum / 2;
+		}
+		return sum < 360 ? (sum + 360) / 2 : (sum - 360) / 2;
+	}
 }
